The card sheet only behaves when each slide runs to its end undisturbed. Closing it while it is still opening makes it jump, a second tap on the backdrop replays the close, and a leftover close can put away a card that was opened in the meantime. Cancelling mid-way leaves an empty dimmed overlay up. Opening and closing should be interruptible: the sheet moves on from where it is, repeated close requests change nothing, and opening another card first closes the current one, including its close event, then swaps in place. Cancelling should hide the overlay. Showing a null card must not replay or reverse a slide.

Both slides today are written as if the sheet were always at one end of its travel. playHideAnimation animates translationY from 0F to maxHeight and alpha from 1F, and showCard animates translationY from maxHeight to 0F and alpha from 0F. Neither reads where rootLayout actually is, and neither stops the other set before it starts. That is the cause of most of the trouble, and the rest comes from the end callback having no idea whether it is still relevant.

Take a display 2000 px tall, so maxHeight is 1600. If the user taps ivHide when the opening sheet has reached translationY 800 with alpha 0.4, the hide starts at translationY 0 and alpha 1, so the sheet jumps to the top before it goes down. Meanwhile the show set is still running and writes the same two properties, so the two sets compete until the show ends.

The second tap is worse. The only condition in playHideAnimation is that contentViewWeakRef holds a body, and that stays true for the whole slide. Suppose one tap comes at 0 ms and another at 200 ms. The second tap starts a new set from translationY 0, and hideAnimSet now points to it, so the first set can no longer be cancelled. The first set ends at about 300 ms, fires onCardClosebox, restores the body and sets showing to false, but the second set runs on until about 500 ms.

If showCard attaches another card at 400 ms, the second set's onAnimationEnd reaches that new card. It fires onCardClosebox on the new ejsFragment, calls resetCardState and hides the overlay. A card that has just opened is put away by a tap that was meant for the previous one. With the new code the tap at 200 ms returns early because hiding is true, so there is one set, one end and one event.

cancelAnimations has a different gap. If it runs while the sheet is opening or fully open, resetCardState takes the body away, but nothing changes showing. The overlay stays visible and empty, and because contentViewWeakRef is cleared, playHideAnimation then refuses to do anything, so a tap cannot remove it either. Only a cancelled hide escapes this, because cancelling an AnimatorSet also delivers onAnimationEnd. cancelAnimations therefore has to set showing to false itself and return the sheet to its hidden position.

The natural base for an interruptible slide is a single value for how far open the sheet is, from 0 to 1. I considered keeping the ObjectAnimators and passing the current translationY and alpha as their start values. That handles position, but the three-value alpha curve has no sensible middle value when it starts part of the way through, so alpha and position would drift apart after a turn.

The two existing alpha curves are in fact the same function of position. Opening goes 0, 0.4, 1 and hiding goes 1, 0.4, 0, and both pass 0.4 exactly when the sheet is halfway, because translationY and alpha share the default interpolator and the same duration. So openFraction can set both properties: below 0.5 alpha is 0.8 times the fraction, and from 0.5 upwards it is 0.4 plus 1.2 times the excess. At 0, 0.5 and 1 this gives 0, 0.4 and 1, so an uninterrupted slide should look as it does now.

One ValueAnimator from openFraction to the target then serves both directions, still wrapped in an AnimatorSet because showAnimSet and hideAnimSet are public properties of that type. The duration is 300 ms multiplied by the distance left. In the example above, the hide starts at translationY 800 and alpha 0.4 and takes 150 ms to reach 1600. A full slide still takes 300 ms. The easing begins again after a turn, which I accept for so short a movement.

The flag hiding marks a slide down that has not finished. I prefer it to asking hideAnimSet whether it is running, because the flag states the intent and is set before the set starts. The listener is also registered before start, whereas today start comes first; with the flag depending on the end callback, that callback must never be missed. The callback clears the flag, closes the card and then sets showing to false.

Opening a card over another one needs its own step. attachCardView overwrites ejsFragment at once, so the earlier card's fragment is forgotten and can never receive onCardClosebox, and the single set of saved references can only describe one body. Before taking anything from the new card, attachCardView now cancels both slides and calls closeAttachedCard, which fires the event and then calls resetCardState. The order matters, because resetCardState sets ejsFragment to null.

If a hide is running at that moment, cancelling it already closes the card through onAnimationEnd, and closeAttachedCard then finds no body and returns, so the event is not sent twice. Cancelling leaves openFraction as it is, so the new card rises from wherever the sheet was. If the sheet is fully open, the distance is zero and the new body simply appears in place. I prefer that to dropping the sheet to the bottom and raising it again.

A null cardView closes nothing, since the release happens only inside the non-null branch. With a card open or opening, the slide heads for 1 from the current position, so nothing is replayed from the bottom as it is today. During a hide, showCard skips its animation and lets the hide finish. With nothing attached, the overlay stays invisible, as now. Callers go through showCard and setTitle on this view, and both keep their signatures.

cancelAnimations keeps its present behaviour towards the card component. A cancelled hide still fires onCardClosebox through the end callback, while cancelling an open or opening card fires nothing. I leave that alone because the call probably belongs to teardown, where the fragment may be going away. One thing still to be checked is reopening the same card during its own hide: its body is put back and taken out again before a new layout pass, so the snapshot probably has the sheet's size rather than the list's.

Tests should pin down the interruptions rather than the curves alone. Closing at openFraction 0.5 must begin at half of maxHeight with alpha 0.4 and never move upwards. Two close calls must produce one onCardClosebox. Opening card B during card A's hide must send one close event to A, none to B, and leave B attached with showing true after all animators have finished. cancelAnimations on an open sheet must leave showing false, and the next showCard must start from translationY equal to maxHeight.

@@ -6,13 +6,18 @@
  * it ends, resetCardState moves the body back with its saved layout params and removes the
  * snapshot. The weak references and saved params are the state that the attach and reset steps
  * share.
+ *
+ * Both slides can be interrupted. openFraction holds the sheet's present position, and every slide
+ * starts from it. There is room for one card only, so a card that is still attached is closed
+ * before another one is attached.
  */
 package com.quaralia.app.widget.card
 
 import androidx.core.content.ContextCompat
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
@@ -29,6 +34,7 @@
 import platform.framework.core.util.view.ViewBitmapHelper
 import app.ejs.fragment.EjsFragment
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class BigCardView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,12 @@
     var hideAnimSet: AnimatorSet? = null
 
     /**
+     * True from the start of a slide down until it ends or is cancelled, so that a card is closed
+     * only once however often hiding is requested.
+     */
+    private var hiding = false
+
+    /**
      * Together with originLayoutParams, these record where the body view came from so
      * resetCardState can reinsert it; they are cleared after each restore.
      */
@@ -53,6 +65,20 @@
 
     val binding: BigCardBinding = BigCardBinding.inflate(LayoutInflater.from(context), this, false)
     val maxHeight: Float
+
+    /**
+     * How far the sheet is open: 0 is fully below the screen edge, 1 is fully open. Alpha follows
+     * the position, rising to 0.4 over the lower half of the way and from 0.4 to 1 over the upper
+     * half, so a slide that turns round midway changes neither abruptly.
+     */
+    private var openFraction = 0F
+        set(value) {
+            field = value
+            binding.rootLayout.translationY = maxHeight * (1F - value)
+            binding.rootLayout.alpha =
+                if (value < 0.5F) value * 0.8F else 0.4F + (value - 0.5F) * 1.2F
+        }
+
     /**
      * INVISIBLE, not GONE, keeps the overlay in layout while it is hidden.
      */
@@ -72,6 +98,8 @@
         addView(binding.root, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight.toInt()).apply {
             gravity = Gravity.BOTTOM
         })
+        // Moves the sheet to its hidden position, where the first slide starts.
+        openFraction = 0F
 
         // Taps on the dimmed area outside the sheet dismiss it with the same animation as the hide
         // button.
@@ -83,6 +111,12 @@
 
     fun attachCardView(cardView: WebCardView?) {
         if (cardView != null) {
+            // The fields below describe a single card, so an earlier one has to be closed first.
+            // Cancelling keeps openFraction, and the new card goes on from that position.
+            showAnimSet?.cancel()
+            hideAnimSet?.cancel()
+            closeAttachedCard()
+
             ejsFragment = cardView.ejsFragment
             (cardView.getTag(R.id.card_view_details) as? CardDetailBean)?.let { cardDetailBean = it }
 
@@ -114,44 +148,45 @@
         showAnimSet?.cancel()
         hideAnimSet?.cancel()
         resetCardState()
+        // Without a body the overlay would be an empty sheet that no tap can dismiss.
+        openFraction = 0F
+        showing = false
     }
 
     fun playHideAnimation() {
-        // With no attached body there is nothing to restore, so the call does nothing and showing
-        // stays unchanged.
-        if (contentViewWeakRef?.get() != null) {
-            val animatorY = ObjectAnimator.ofFloat(binding.rootLayout, "translationY", 0F, maxHeight)
-            // Alpha falls from 1 to 0.4 over the first half of the run and from 0.4 to 0 over the
-            // second, while the sheet slides down by maxHeight.
-            val animatorAlpha = ObjectAnimator.ofFloat(binding.rootLayout, "alpha", 1F, 0.4F, 0F)
-            AnimatorSet().apply {
-                playTogether(animatorY, animatorAlpha)
-                duration = 300L
-                start()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // 通知卡组件关闭卡包
-                        ejsFragment?.controller?.jsEventHandler?.fire("onCardClosebox", null)
-
-                        // Restoring happens only here, after the slide finishes, so the body does
-                        // not jump back into its list while it is still visible in the sheet.
-                        resetCardState()
-                        showing = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                // Kept so that cancelAnimations can stop it.
-                hideAnimSet = this
-            }
-        }
+        // With no attached body there is nothing to restore, and a slide down that is already
+        // running closes the card by itself. In both cases the call does nothing and showing stays
+        // unchanged.
+        if (contentViewWeakRef?.get() == null || hiding) return
+
+        showAnimSet?.cancel()
+        hiding = true
+        createSlide(0F).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancelled slide ends here too, so the body is put back in either case.
+                override fun onAnimationEnd(animation: Animator) {
+                    hiding = false
+                    // Restoring waits for the end of the slide, so the body does not jump back
+                    // into its list while it is still visible in the sheet.
+                    closeAttachedCard()
+                    showing = false
+                }
+            })
+            // Kept so that cancelAnimations and attachCardView can stop it.
+            hideAnimSet = this
+            start()
+        }
+    }
+
+    /**
+     * Tells the card component that its card is closed and puts the body back. The event goes
+     * first because resetCardState clears ejsFragment; with no attached body nothing happens.
+     */
+    private fun closeAttachedCard() {
+        if (contentViewWeakRef?.get() == null) return
+        // 通知卡组件关闭卡包
+        ejsFragment?.controller?.jsEventHandler?.fire("onCardClosebox", null)
+        resetCardState()
     }
 
     /**
@@ -179,20 +214,31 @@
     fun showCard(cardView: WebCardView?) {
         attachCardView(cardView)
 
-        // The animation runs only if attachCardView found a body, so a null cardView skips it.
-        contentViewWeakRef?.get()?.let {
-            AnimatorSet().apply {
-                val animatorY = ObjectAnimator.ofFloat(binding.rootLayout, "translationY", maxHeight, 0F)
-                val animatorAlpha = ObjectAnimator.ofFloat(binding.rootLayout, "alpha", 0F, 0.4F, 1F)
-                playTogether(animatorY, animatorAlpha)
-                this.duration = 300L
+        // The slide needs an attached body. Attaching a card ends any running hide, so hiding is
+        // still true here only for a null cardView, and then the hide is left to finish.
+        if (contentViewWeakRef?.get() != null && !hiding) {
+            showAnimSet?.cancel()
+            createSlide(1F).apply {
+                showAnimSet = this
                 start()
-                showAnimSet = this
             }
         }
         // This is true only while a body is attached, so a null cardView with nothing attached
         // earlier leaves the overlay invisible.
         showing = contentViewWeakRef?.get() != null
+    }
+
+    /**
+     * Builds the slide from the present openFraction to the target. A full slide takes 300 ms and a
+     * shorter one proportionally less, for example 150 ms from the halfway position.
+     */
+    private fun createSlide(target: Float): AnimatorSet {
+        val slide = ValueAnimator.ofFloat(openFraction, target)
+        slide.addUpdateListener { openFraction = it.animatedValue as Float }
+        return AnimatorSet().apply {
+            play(slide)
+            duration = (300L * abs(target - openFraction)).toLong()
+        }
     }
 
     fun setTitle(title: String?) {
